A single instance of this request class is shared by whole screens, and some of them issue a second request before the first has answered. An example is a resend of the phone check while the restore step is still pending. Today every reply uses whichever context and view the most recent call left behind. The earlier screen's spinner can then keep running, another view gets hidden twice, and error causes are resolved against the wrong context. Each request should stop progress on, and log with, the view and context it was started with, whatever other calls happen in between.

The class keeps two mutable fields, `context` and `view`. Both `sendRestoreRequest` and `check` overwrite them at the start of every call, before showing progress and enqueueing a Retrofit call. The anonymous callbacks do not capture the arguments of their own call. They call `hideProgress()`, which reads the `view` field, and `logError`, which reads the `context` field. So whatever state a reply finds is whatever the latest call on this object stored, not the state of the call the reply belongs to. The header comment already admits this: a second call made before the first returns makes both callbacks use the newer view.

This matters because callers reuse one instance for more than one step. The phone login screen holds a single instance and calls both `sendRestoreRequest` and `sendPhoneLoginRequest` on it. The phone verify-code activity holds one and calls both `authenticatePhone` (the resend check) and `restoreLogin`. A resend tapped while the restore step is in flight is exactly the overlap the header describes.

Here is a concrete case. Call A is started with viewA and call B with viewB before A answers. Under the present lines, A's `onResponse` runs `hideProgress()`, which hides viewB, because the field now points at it. viewA's spinner is never stopped, since nothing will ever call `hideProgress` on it again. When B answers, viewB is hidden a second time. If A fails with an API error, `logError` resolves its cause with `ErrorMessages.getCause(context, ...)` using B's context, so a language or resource lookup may come from the wrong screen. Under the new lines, A hides viewA and logs with A's context, and B hides viewB and logs with B's context, whatever the order in which they answer.

The root cause is that per-call data lives in per-object storage. The fix is to make that data per call. I remove the two fields. Each enqueued call gets a callback object that holds the context and view it was created with. The anonymous classes could have captured the effectively-final parameters directly, and that would be the smallest change. However, `hideProgress` and `logError` would still read fields unless they also take parameters. Once they take parameters, the callback bodies are long enough, with the comments that explain each outcome, that I would rather give them names. So I turn both into private inner classes: `AuthenticateCallback` for the authenticate-user step and `CheckCallback` for check-user. `CheckCallback` also carries `errorAsDialogText`.

The inner classes are non-static on purpose. They still need `createAuthResponse`, `createAuthError`, `createCheckResponse`, `postCheckError` and `logError` from the enclosing instance, and `logError` still writes into the shared `analyticsParams` map. That map stays a field. Retrofit on Android delivers callbacks on the main thread, so two replies never write into it at once, and `logError` already overwrites "API" and "cause" on every call and removes a stale "status-code" whenever no status code is passed. What a log event contains is therefore unchanged by this work, and I leave that behaviour alone.

`showProgress` and `hideProgress` now take the view as an argument and keep their null checks. A call made with a null view still runs and posts its events, as the existing javadoc promises. `logError` gains a leading `Context` parameter. It is private, so no caller outside the class is affected. Its comment about using the context of the most recent call becomes false and has to say that the context now comes from the call being logged.

The public entry points keep their exact signatures. `checkUser`, `requestVerification`, `sendPhoneLoginRequest`, `send`, `authenticatePhone`, `sendRestoreRequest` and `restoreLogin` take the same arguments in the same order. Every call site in the fragments and activities compiles unchanged. The events posted on the bus are untouched: `LoginPhoneDataResponseEvent`, `DialogText`, `LoginPhoneDataErrorEvent`, `AuthResponseHolder` and `AuthErrorEvent`, with the same codes and messages, including "ENO01" for transport failures. The base URL choice, the request builders and the TLS client setup are also untouched.

The ordering inside each callback stays as it is. Progress is hidden first, then a body with a null status returns silently, then status is compared with `equalsIgnoreCase("success")`. Otherwise an error is posted before it is logged. For a missing body, the raw HTTP code becomes both the event code and the `statusCode`, which makes `logError` record `NETWORK_ERROR`. For example, an HTTP 404 on check posts code "404" to `DialogText` or `LoginPhoneDataErrorEvent`, depending on the flag, and logs NETWORK_ERROR with status-code "404". That is the same as today, except that the cause is now resolved with the context of the call that received the 404. A transport failure still posts "ENO01" with the throwable's message and is still not logged.

There is one edge case I keep in mind. Two overlapping calls can share the same view, which is what happens when a screen passes itself as the `AuthView` both times. Then the first reply hides that view's spinner while the second call is still pending. The present code does the same thing, since both callbacks see the same view either way. Tracking outstanding calls per view would be a different feature, a reference count on progress, and nothing in this class asks for it. The issue here is only that a reply must act on its own call's view.

The `@Produce` annotations on the factory methods remain as they are. They are not part of this problem, and changing how Otto sees this class is outside the task.

Comments need care. The file header describes the field behaviour and must now say that each callback keeps its own call's context and view, so overlapping calls no longer affect each other. In `sendRestoreRequest`, the comment that says the fields "always belong to the most recent call on this object" goes away. In its place goes a short note that context and view are handed to the call's own callback. The javadoc on `check` says the flag picks the event type "for every failure path below". That failure handling now lives in `CheckCallback`, so the javadoc has to say that the flag is handed to the callback. The comments inside the old anonymous callbacks move with their code into the inner classes, because they still describe the same outcomes.

A test should pin down the overlap directly. On one instance, start `check` through `checkUser` with a mock view A. Then start `sendRestoreRequest` with a mock view B. Answer the first call first, using a mock web server or a stubbed call, and verify that A receives `hideProgress` and B does not until its own reply arrives. A second case should answer the first call with an error body and check that `ErrorMessages.getCause` is asked with the first context. The existing single-call behaviour also deserves a regression case for each outcome. Success posts the success event. A null status posts nothing but still hides progress. An error body posts and logs API_ERROR without a status-code, and a non-2xx reply logs NETWORK_ERROR with the code. A failure posts "ENO01" and logs nothing.

@@ -3,10 +3,10 @@
  * events on the shared Otto bus instead of returning them. The five public check-user entry points
  * all run check; they differ only in whether failures go out as DialogText or as
  * LoginPhoneDataErrorEvent. The two authenticate-user entry points both run sendRestoreRequest.
- * Every call stores its context and view in fields, shows progress, builds a new Retrofit service
- * and enqueues the call; the callback then hides progress and usually posts one event. Because the
- * fields are overwritten on each call, a second call made before the first returns makes both
- * callbacks use the newer view.
+ * Every call shows progress on its own view, builds a new Retrofit service and enqueues the call
+ * with a callback that keeps that call's context and view; the callback then hides progress on
+ * that view and usually posts one event. Nothing about a call is kept in fields, so a second call
+ * made before the first returns does not change which view or context the first reply uses.
  */
 package app.auth;
 
@@ -44,8 +44,6 @@
  */
 public class EmailChangeRequest {
 
-    private Context context;
-    private AuthView view;
     private final HashMap<String, Object> analyticsParams = new HashMap<>();
 
     public EmailChangeRequest() {
@@ -89,12 +87,10 @@
     public void sendRestoreRequest(Context context, String appId, String appVersion, String appType, String authToken,
                                    String action, String deviceId, String deviceMake, String deviceModel,
                                    String deviceType, AuthView view) {
-        // Stored before the call so the callbacks, hideProgress and logError can use them. They
-        // always belong to the most recent call on this object.
-        this.context = context;
-        this.view = view;
+        // context and view are handed to this call's own callback rather than kept in fields, so a
+        // later call on the same object cannot redirect this call's progress or logging.
         // Shows the spinner and clears earlier field errors before anything is sent.
-        showProgress();
+        showProgress(view);
 
         // The request carries the check-user token and action together with the device details.
         // LocaleHelper supplies the language.
@@ -116,45 +112,7 @@
 
         // A null region makes createService use AppUtils.getApiBaseUrl, not the regional URL that
         // check can use.
-        createService(context, null).authenticateUser(request).enqueue(new Callback<StatusResponse>() {
-            @Override
-            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                // Progress is hidden first, so the spinner stops on every outcome, including the
-                // silent return below.
-                hideProgress();
-                StatusResponse body = response.body();
-                if (body != null) {
-                    // A body with no status posts no event, so listeners hear nothing and only the
-                    // spinner stops.
-                    if (body.getStatus() == null)
-                        return;
-                    // Compared ignoring case, so "Success" and "SUCCESS" also count.
-                    if (body.getStatus().equalsIgnoreCase("success")) {
-                        BusProvider.getBus().post(createAuthResponse(body));
-                    } else {
-                        BusProvider.getBus().post(createAuthError(body.getErrorCode(), body.getErrorMessage()));
-                        logError("Authenticate User API", body.getErrorCode(), body.getErrorMessage(), null);
-                    }
-                } else {
-                    // No parsed body, as with a non-2xx reply. For an HTTP 500, code is "500" and
-                    // the reason phrase becomes the message.
-                    String code = String.valueOf(response.raw().code());
-                    BusProvider.getBus().post(createAuthError(code, response.message()));
-                    // Passing the code as statusCode makes logError record NETWORK_ERROR rather
-                    // than API_ERROR.
-                    logError("Authenticate User API", code, response.message(), code);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusResponse> call, Throwable throwable) {
-                hideProgress();
-                throwable.printStackTrace();
-                // "ENO01" marks a call that got no response at all. Unlike the other failures,
-                // this one is not logged to Analytics.
-                BusProvider.getBus().post(createAuthError("ENO01", throwable.getMessage()));
-            }
-        });
+        createService(context, null).authenticateUser(request).enqueue(new AuthenticateCallback(context, view));
     }
 
     /** The same authenticate-user step (login after the phone check). */
@@ -166,14 +124,12 @@
     }
 
     /**
-     * errorAsDialogText picks the event type for every failure path below. Success always posts
-     * LoginPhoneDataResponseEvent.
+     * errorAsDialogText is handed to this call's callback, where it picks the event type for every
+     * failure path. Success always posts LoginPhoneDataResponseEvent.
      */
     private void check(Context context, String appVersion, String appType, String identifier, String identifierType,
                        AuthView view, String region, boolean errorAsDialogText) {
-        this.context = context;
-        this.view = view;
-        showProgress();
+        showProgress(view);
 
         // region is used twice: as the request's session key here, and to choose the base URL in
         // createService.
@@ -190,41 +146,8 @@
                 .useCurrentTimestamp()
                 .build();
 
-        createService(context, region).checkUser(request).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                hideProgress();
-                ApiResponse body = response.body();
-                if (body != null) {
-                    // As in the authenticate step, a reply with no status posts no event.
-                    if (body.getStatus() == null)
-                        return;
-                    if (body.getStatus().equalsIgnoreCase("success")) {
-                        BusProvider.getBus().post(createCheckResponse(body));
-                    } else {
-                        // The server refused the request: the error is posted, then logged as
-                        // API_ERROR because no status code is passed.
-                        postCheckError(body.getErrorCode(), body.getErrorMessage(), errorAsDialogText);
-                        logError("Check User API", body.getErrorCode(), body.getErrorMessage(), null);
-                    }
-                } else {
-                    // HTTP-level failure. For example, a 404 posts code "404" and logs
-                    // NETWORK_ERROR with status-code "404".
-                    String code = String.valueOf(response.raw().code());
-                    postCheckError(code, response.message(), errorAsDialogText);
-                    logError("Check User API", code, response.message(), code);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-                hideProgress();
-                throwable.printStackTrace();
-                // A transport failure is posted as "ENO01" and, unlike the other failures, is not
-                // logged to Analytics.
-                postCheckError("ENO01", throwable.getMessage(), errorAsDialogText);
-            }
-        });
+        createService(context, region).checkUser(request)
+                .enqueue(new CheckCallback(context, view, errorAsDialogText));
     }
 
     /**
@@ -267,16 +190,20 @@
     }
 
     /**
-     * Null-safe: a call made without a view still runs and posts its events.
-     */
-    private void showProgress() {
+     * Null-safe: a call made without a view still runs and posts its events. The view is always
+     * the one passed to the call being started.
+     */
+    private void showProgress(AuthView view) {
         if (view != null) {
             view.showProgress();
             view.clearErrors();
         }
     }
 
-    private void hideProgress() {
+    /**
+     * Hides progress on the view of the call that has just answered, not on that of a later call.
+     */
+    private void hideProgress(AuthView view) {
         if (view != null) {
             view.hideProgress();
         }
@@ -286,9 +213,9 @@
      * analyticsParams is a field reused by every call, so its entries carry over between logs. The
      * remove keeps a status-code from an earlier network error out of a later API error.
      */
-    private void logError(String api, String code, String message, String statusCode) {
+    private void logError(Context context, String api, String code, String message, String statusCode) {
         analyticsParams.put("API", api);
-        // getCause uses the context stored by the most recent call.
+        // getCause uses the context of the call whose failure is being logged.
         analyticsParams.put("cause", ErrorMessages.getCause(context, code, message));
         if (statusCode != null) {
             analyticsParams.put("status-code", statusCode);
@@ -313,4 +240,109 @@
     private AuthErrorEvent createAuthError(String code, String message) {
         return new AuthErrorEvent(code, message);
     }
+
+    /**
+     * Callback of one authenticate-user call. It keeps the context and view of the call that
+     * created it, so its reply stops that call's spinner and logs with that call's context even
+     * when another call has been started on this object since.
+     */
+    private final class AuthenticateCallback implements Callback<StatusResponse> {
+
+        private final Context context;
+        private final AuthView view;
+
+        AuthenticateCallback(Context context, AuthView view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        @Override
+        public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+            // Progress is hidden first, so the spinner stops on every outcome, including the
+            // silent return below.
+            hideProgress(view);
+            StatusResponse body = response.body();
+            if (body != null) {
+                // A body with no status posts no event, so listeners hear nothing and only the
+                // spinner stops.
+                if (body.getStatus() == null)
+                    return;
+                // Compared ignoring case, so "Success" and "SUCCESS" also count.
+                if (body.getStatus().equalsIgnoreCase("success")) {
+                    BusProvider.getBus().post(createAuthResponse(body));
+                } else {
+                    BusProvider.getBus().post(createAuthError(body.getErrorCode(), body.getErrorMessage()));
+                    logError(context, "Authenticate User API", body.getErrorCode(), body.getErrorMessage(), null);
+                }
+            } else {
+                // No parsed body, as with a non-2xx reply. For an HTTP 500, code is "500" and
+                // the reason phrase becomes the message.
+                String code = String.valueOf(response.raw().code());
+                BusProvider.getBus().post(createAuthError(code, response.message()));
+                // Passing the code as statusCode makes logError record NETWORK_ERROR rather
+                // than API_ERROR.
+                logError(context, "Authenticate User API", code, response.message(), code);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<StatusResponse> call, Throwable throwable) {
+            hideProgress(view);
+            throwable.printStackTrace();
+            // "ENO01" marks a call that got no response at all. Unlike the other failures,
+            // this one is not logged to Analytics.
+            BusProvider.getBus().post(createAuthError("ENO01", throwable.getMessage()));
+        }
+    }
+
+    /**
+     * Callback of one check-user call. Besides that call's context and view it keeps the call's
+     * choice of error event, so overlapping checks each report failures the way they were asked to.
+     */
+    private final class CheckCallback implements Callback<ApiResponse> {
+
+        private final Context context;
+        private final AuthView view;
+        private final boolean errorAsDialogText;
+
+        CheckCallback(Context context, AuthView view, boolean errorAsDialogText) {
+            this.context = context;
+            this.view = view;
+            this.errorAsDialogText = errorAsDialogText;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            hideProgress(view);
+            ApiResponse body = response.body();
+            if (body != null) {
+                // As in the authenticate step, a reply with no status posts no event.
+                if (body.getStatus() == null)
+                    return;
+                if (body.getStatus().equalsIgnoreCase("success")) {
+                    BusProvider.getBus().post(createCheckResponse(body));
+                } else {
+                    // The server refused the request: the error is posted, then logged as
+                    // API_ERROR because no status code is passed.
+                    postCheckError(body.getErrorCode(), body.getErrorMessage(), errorAsDialogText);
+                    logError(context, "Check User API", body.getErrorCode(), body.getErrorMessage(), null);
+                }
+            } else {
+                // HTTP-level failure. For example, a 404 posts code "404" and logs
+                // NETWORK_ERROR with status-code "404".
+                String code = String.valueOf(response.raw().code());
+                postCheckError(code, response.message(), errorAsDialogText);
+                logError(context, "Check User API", code, response.message(), code);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+            hideProgress(view);
+            throwable.printStackTrace();
+            // A transport failure is posted as "ENO01" and, unlike the other failures, is not
+            // logged to Analytics.
+            postCheckError("ENO01", throwable.getMessage(), errorAsDialogText);
+        }
+    }
 }
